The geozone check list keeps track of which zones the user ticks, but nothing outside the adapter can find out what was picked, and nothing can tick rows from code. A screen that wants to act on the chosen zones, restore an earlier selection, or offer "select all" and "clear" has no way to do it today. The adapter should let callers read the selection, both as the zones currently shown and as the raw ids. It should also let them check or uncheck one zone or all shown zones, with the list redrawing to match.

Today the selection lives only in the private `mCheckedIds` set. The click listener in `getView` reads the box, flips it, and adds or removes `item.i` to match. Each bind then sets the box from `mCheckedIds.contains(item.i)`. The design is sound, because the set, not the views, is the source of truth and survives recycling and `update`. But the set is sealed in. No accessor reads it, and the field's own comment says row taps are the only code that changes it. The user can make a selection, and nothing else in the program can use it or shape it.

I want two reads and two writes. The first read, `getCheckedItems`, walks the rows in order with `getCount` and `getItem` and returns the `GeoItem`s whose `i` is in the set. That is what a screen acting on the choice usually wants: whole items, in the order shown. The second read, `getCheckedIds`, returns the raw set, wrapped with `Collections.unmodifiableSet` so a caller cannot change the selection behind the adapter's back. That needs the `java.util.Collections` import. The raw ids still matter because `update` deliberately keeps ids whose rows have gone. A caller saving the selection should probably get all of them, not only the ones on screen.

For writes, `setChecked(long id, boolean checked)` adds or removes one id. `setAllChecked(boolean checked)` does the same for the `i` of every row currently shown. Both end with `notifyDataSetChanged()`. The boxes are only ever set during a bind or by a tap on their own row, so changing the set without a redraw would leave visible rows stale until they scroll. `setChecked` takes a plain id rather than an item, so a caller can restore a saved selection before the matching rows have even arrived. When they do arrive through `update`, the bind picks the ids up, exactly as it already does for ids that survive a refresh.

The code suggests another route: exposing the set itself, or letting callers reach the checkboxes. I reject both. Handing out the mutable set would let a caller change it without redrawing, and then the visible boxes drift from the state. Going through views does not work at all, since recycled rows belong to whichever zone they last showed. The header comment already insists the views hold no state, so every new method works only on `mCheckedIds`.

Edge cases. Because `setAllChecked(false)` only touches rows currently shown, it does not drop ids that a refresh left behind. That matches how `update` already treats them, and a caller wanting a full reset can uncheck those ids one by one from `getCheckedIds`. `getCheckedItems` skips ids with no current row, so the two reads can differ after a refresh, and the comments say so. The type of `i` must box to `Long`, and it already does, given `mCheckedIds.add(item.i)` compiles. `setChecked` boxes its `long` the same way. An empty adapter makes both row loops no-ops, apart from the redraw.

Take zones with `i` 7 and 9. Today, after the user taps the row for 7, the set is {7}, but no caller can learn that. With the new methods, `getCheckedItems()` returns the item for 7 and `getCheckedIds()` returns {7}. Calling `setChecked(9, true)` makes the set {7, 9`} and triggers a redraw, so both boxes show ticked. If `update` then passes only the zone with `i` 9, `getCheckedItems()` returns just that item, while `getCheckedIds()` still holds {7, 9}. `setAllChecked(false)` at that point removes 9 and leaves 7.

Two comments become false and must change. The file header should say that callers can read the selection and check or uncheck zones from code, with each such call redrawing the list. The field comment should no longer claim that row taps are the only writers. Nothing existing changes in behaviour: `getView`, the tap listener and `update` stay as they are. So the construction and `update` calls in the fragment, and the existing test's `getView` checks, still compile and give the same results.

A test should pin down that `setChecked(id, true)` followed by `getView` on that position shows a checked box. It should check that `setAllChecked(true)` ticks every shown row, and that `getCheckedItems` keeps row order. It should also cover an id that outlives an `update`: it stays in `getCheckedIds` but not in `getCheckedItems`. Finally, the returned id set should throw on modification.

@@ -3,7 +3,9 @@
  * the checkbox. The check state lives in mCheckedIds, keyed by each item's i, and not in the
  * views. getView therefore sets each box from that set on every bind. update replaces the rows but
  * does not touch the set, so an id stays checked if an item with the same i appears after a
- * refresh.
+ * refresh. Callers can read the selection, as items shown or as raw ids, and can check or uncheck
+ * one id or every shown row from code; each such change redraws the list so the boxes follow the
+ * set.
  */
 package eu.syrario.android.ui.fragments.adapters;
 
@@ -19,6 +21,7 @@
 import eu.syrario.android.api.entities.GeoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the i values of checked rows. Row taps are the only code that adds or removes them.
+     * Holds the i values of checked rows. Row taps, setChecked and setAllChecked are the only code
+     * that adds or removes them.
      */
     private Set<Long> mCheckedIds = new HashSet<>();
 
@@ -81,6 +85,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items currently shown whose i is checked, in row order. Ids that are checked but
+     * belong to no current row are left out.
+     */
+    public List<GeoItem> getCheckedItems() {
+        List<GeoItem> checked = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            GeoItem item = getItem(position);
+            if (mCheckedIds.contains(item.i)) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a read-only view of the checked ids, including those of rows a refresh left out.
+     */
+    public Set<Long> getCheckedIds() {
+        return Collections.unmodifiableSet(mCheckedIds);
+    }
+
+    /**
+     * Checks or unchecks the zone whose i is the given id, then redraws the list. The id need not
+     * belong to a current row; it is applied when such a row is shown.
+     */
+    public void setChecked(long id, boolean checked) {
+        if (checked) mCheckedIds.add(id);
+        else mCheckedIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, then redraws the list. Ids of rows not shown
+     * are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            GeoItem item = getItem(position);
+            if (checked) mCheckedIds.add(item.i);
+            else mCheckedIds.remove(item.i);
+        }
+        notifyDataSetChanged();
+    }
+
     public ViewHolder initViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.mName = (TextView) view.findViewById(R.id.geozone_title);
